The voucher page can start a second voucher load while the first is still running. If the loading dialog is dismissed early, or the "get usable vouchers" area is tapped again, the shared voucher list is cleared and a new load starts. Both loads then write into the same list, so vouchers can show up twice or the list can be corrupted. A tap on a row during a reload can also point at an entry that no longer exists. The page should start only one load at a time, and row taps should never pick a voucher the current list does not hold.

Today there are two places that start a voucher load. In onCreate a user with a stored user ID gets a LoadVoucherTask straight away. In onClick the case for linearLayout_express_on_usable_voucher clears vouchers and starts another one. Each load gets the same vouchers list and the same handler. Neither path checks whether the previous voucherTask is still working. The field is simply overwritten with a new task.

That is safe only when the previous task has finished. The onClick comment says clearing the list drops entries from an earlier load so they are not shown twice. That is true only if the earlier load is over. If it is still running, clear() runs on the UI thread while the old task is still filling the same ArrayList. A new task then starts filling it too. Take a user with three usable vouchers. onCreate starts load A. The user backs out of the loading dialog, which is probably cancelable like most loading dialogs, and taps the hint area. Now A and a new load B both append into vouchers, and the handler is told twice. The page can end up with six rows, or with a list that two threads have written into at once, which ArrayList does not survive reliably. With the change, the tap does nothing while A is running, and the list ends up with exactly the three entries A delivered.

The second part of the same problem is in onItemClick. The row index comes from the VoucherViewHolder tag, not from the position argument, and it goes straight into adapter.getItem(holder.position). After a reload has cleared the list, rows from the earlier load can still be on screen, because nothing in onClick notifies the adapter after the clear. A tap on the third row then asks for index 2 of an empty list. That is probably an IndexOutOfBoundsException, if the adapter reads from vouchers as it most likely does. Even if no exception comes, the label and amount written into UserPaymentMannerActivity would belong to whatever happens to sit at that index at that moment.

I put the whole start sequence in one private method, loadVouchers, that both onCreate and onClick call. It refuses to start while a load is still running, and otherwise does what both call sites do today: clear the list, build the task with vouchers, handler and MainApplication.userSession, show the loading dialog, and execute. A second method, isLoadingVouchers, answers whether a task exists whose status is not FINISHED. LoadVoucherTask is called with execute(""), so it is almost certainly an AsyncTask. I read its state through getStatus() and AsyncTask.Status, which needs an import of android.os.AsyncTask.

I considered tracking the load with a boolean field. Setting it is easy, but clearing it would have to happen where the result arrives, which is in GetVoucherHandler and LoadVoucherTask, outside this class. The task's own status is already kept by the platform and needs nothing from those classes. Cancelling the old task and starting fresh was the other option. But a cancelled AsyncTask can still be writing into the list from doInBackground until it notices the cancellation. Cancelling therefore does not make clear() safe, and ignoring the repeat tap does.

There is a small detail with the status. AsyncTask moves to FINISHED on the main thread only after onPostExecute. If the task hands its result to the handler from doInBackground, a very short window can remain where the list is complete but the status still reads RUNNING. In that window a tap on a row or on the hint is ignored, and the next tap works. That costs far less than the double load it prevents. PENDING does not occur in practice, because loadVouchers executes the task right after building it.

In onItemClick I add two early returns inside the browse-only check, so browse-only mode behaves exactly as before. The first return ignores the tap while a load is running, because the list is being cleared and refilled then. The second ignores it when holder.position is negative or not below adapter.getCount(). getCount is safe to call: the adapter is passed to listView.setAdapter, so it is a ListAdapter. In the example above, a tap on a stale third row during a reload now returns because of the running load. A tap on a stale row after the reload has brought back fewer rows also returns, because 2 is not below a count of 0, 1 or 2. A valid tap still writes voucher.label and voucher.amount into the static fields, sends the same broadcast and finishes, so the payment page's contract does not change.

The not-logged-in branch of onCreate stays as it is. It never calls loadVouchers, and it still makes the hint layout unclickable. onCreate's logged-in branch now goes through loadVouchers. On first creation voucherTask is null, so the check lets it through and the behaviour matches today: the same task arguments, the same dialog text from R.string.text_load_data, and the same execute(""). The extra clear() on that path is harmless because the list is still empty then.

Comments have to follow. The file's header comment says the layout starts a reload; it now needs to say this happens only when no load is running, and that row taps are ignored during a load. The onClick comments about clearing the list and showing the dialog before the task move into loadVouchers, where that code now lives. The comment above the holder lookup still holds, and I keep it, with a note under it explaining the bounds check.

When a reload is refused, I do not show the loading dialog again. The handler that dismisses it lives elsewhere and probably expects one dialog per load. Stacking a second dialog could leave one that is never dismissed. The running load still reports through the same handler, so the user sees its result when it arrives.

A test should pin down several things. Starting the activity with a stored user ID and tapping the hint area before the first load completes should leave exactly one task running and no duplicate rows. After the first load finishes, a tap should start a new load with an empty list. A row tap during a load should leave UserPaymentMannerActivity.voucherId and voucherAmount unchanged and send no broadcast. A row tap whose holder index is at or past adapter.getCount() should do the same. With browseVouchersOnly set, taps should still do nothing at all.

@@ -3,13 +3,15 @@
  * MainApplication.browseVouchersOnly is set, lets a tap pick one for the payment page. Loading
  * goes through LoadVoucherTask, which gets the shared vouchers list and a GetVoucherHandler bound
  * to this activity, while the adapter is built from this activity. A user with a stored user ID
- * gets a load straight away in onCreate, and the "get usable vouchers" layout starts a reload.
+ * gets a load straight away in onCreate, and the "get usable vouchers" layout starts a reload
+ * unless a load is still running. Taps on rows are ignored while a load runs.
  * Choosing a voucher writes its label and amount into static fields of UserPaymentMannerActivity,
  * broadcasts a local intent so the payment page updates, and closes.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,14 +87,8 @@
                 this.finish();
                 break;
             case R.id.linearLayout_express_on_usable_voucher:// 点此获取可用现金卷
-                // The same list object is handed to each new task. Clearing it first drops entries
-                // from an earlier load so they are not shown twice.
-                vouchers.clear();
-                voucherTask = new LoadVoucherTask(vouchers, handler,
-                        MainApplication.userSession);
-                // The loading dialog comes up before the task starts, as in onCreate.
-                this.showLoadingDialog(this.getString(R.string.text_load_data));
-                voucherTask.execute("");
+                // Does nothing while an earlier load is still running; see loadVouchers.
+                loadVouchers();
                 break;
         }
     }
@@ -120,10 +116,7 @@
         // Being logged in is judged only by a non-empty stored user ID. TextUtils.isEmpty treats
         // null and "" the same, so either one takes the not-logged-in branch.
         if (!TextUtils.isEmpty(PrefsUtil.getUserId())) {
-            voucherTask = new LoadVoucherTask(vouchers, handler,
-                    MainApplication.userSession);
-            this.showLoadingDialog(this.getString(R.string.text_load_data));
-            voucherTask.execute("");
+            loadVouchers();
         }
         else { // 如果没有登录
             // Not logged in: the list is hidden and the voucher layout shows the no-usable-voucher
@@ -143,9 +136,19 @@
         // In browse-only mode taps do nothing, so the payment page's selection is left unchanged.
         if (!MainApplication.browseVouchersOnly)
         {
+            // While a load is running the shared list is being cleared and refilled, so the
+            // tapped row may no longer match the data behind it.
+            if (isLoadingVouchers()) {
+                return;
+            }
             // The row index comes from the ViewHolder tag the adapter put on the row, not from the
             // position argument.
             VoucherViewHolder holder = (VoucherViewHolder) view.getTag();
+            // A row left over from an earlier load can carry an index past the end of the
+            // current list.
+            if (holder.position < 0 || holder.position >= adapter.getCount()) {
+                return;
+            }
             RecordEntry voucher = (RecordEntry) adapter
                     .getItem(holder.position);
             // The voucher's label is used as its ID. Both values go into static fields that the
@@ -158,6 +161,31 @@
         }
     }
 
+    /**
+     * 是否有现金券加载任务正在进行
+     */
+    private boolean isLoadingVouchers() {
+        return voucherTask != null
+                && voucherTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 加载可用现金券. The same list object is handed to each new task, so a new load is only
+     * started once the previous task has finished; otherwise two tasks would fill the same list.
+     */
+    private void loadVouchers() {
+        if (isLoadingVouchers()) {
+            return;
+        }
+        // Clearing the list first drops entries from an earlier load so they are not shown twice.
+        vouchers.clear();
+        voucherTask = new LoadVoucherTask(vouchers, handler,
+                MainApplication.userSession);
+        // The loading dialog comes up before the task starts.
+        this.showLoadingDialog(this.getString(R.string.text_load_data));
+        voucherTask.execute("");
+    }
+
     @Override
     protected void onResume() {
         System.out.println("GetExpressVoucherActivity onResume");
